A question page forgets which option was picked once its view is rebuilt. When the user swipes away and back, or the activity is recreated after a rotation, the rows come back unmarked even though the question already carries the earlier choice. The user cannot see what they answered and may answer again without need. The page should show the chosen option again whenever it is rebuilt, including after its saved state is restored. A stored letter with no row on this page should be ignored. A tap should still record, mark and report the choice as it does today.

Today the page builds its rows in initView from the QuestionsBean it reads out of the arguments, then creates a Questions2Adapter with only the activity, the option texts and the click listener. The comment above that call already says so: the adapter gets no saved choice or answer, so the rows start unmarked. The only place the adapter learns a choice is the click listener, which sets question.choose, copies it to myAnswer, calls answerAdapter.setChoose and reports the question to the host through setQuestionsDao.

This works as long as the view lives. But a fragment in a pager gets its view torn down and rebuilt through onCreateView, and the activity itself can be recreated. Each time that happens initView runs again and builds a fresh adapter without a choice. If the bean in the arguments still holds the earlier letter in choose, the page has what it needs, but it never passes it on. The user sees an untouched question that they have already answered.

So I want two things. When the view is built and the question already has a choice, the adapter should mark it and myAnswer should match it. And the choice should be written to the saved instance state, so the page does not depend only on whether the argument bean still holds the letter. Whether that bean is the same live object or a copy made when the state was written depends on how the framework handled the arguments. That is probably fine in most cases, but I do not want the visible answer to hang on it.

To restore a mark I need to go from a letter back to a row, and to check that the row exists on this page. The listener currently maps rows to letters with a switch over 0 to 5. I will move those letters into one static array, OPTION_LETTERS, and let both directions use it. In the listener, a position from 0 up to OPTION_LETTERS.length minus one sets question.choose to that letter. Any other position keeps the previous choice, and myAnswer, setChoose and the host report still run as before. The javadoc above the listener then stays true word for word. Position 4 gives "E" before and after.

The reverse lookup is a small helper, letterIndex, that scans OPTION_LETTERS and returns the index or -1. A restore method then checks the chosen letter. If AppUtils.checkBlankSpace says it is blank, nothing is marked. That helper is already used to decide whether the F row exists, so a true result probably means an empty or blank text. If the index is -1, or not below questions.size(), nothing is marked either. That second check matters because F gets a row only when its text is not blank. A stored "F" on a five-row question therefore has nothing to point at, and marking it would hand the adapter a choice it cannot show. In that case I also leave myAnswer alone. Otherwise myAnswer becomes question.choose and answerAdapter.setChoose is called with it. This runs right after rv_answer.setAdapter, so the adapter exists and the rows are bound to it.

The restore does not call questionsDao.setQuestions. Nothing new has been chosen, and the host already received this question when the tap happened. Calling it again on every rebuild would send the host repeat reports of the same answer for each page the pager recreates. The host receives a report only for a real tap.

For the saved state I add onSaveInstanceState. It calls super and, when myAnswer is not null, stores it under a key held in a constant, STATE_CHOOSE. initView needs the bundle, so onCreateView passes its savedInstanceState through, and initView takes it as a nullable parameter. initView is private and called only from onCreateView, so nothing outside notices the new signature. Right after the question is read from the arguments, a bundle that contains the key overrides question.choose with the stored letter. The override has to happen before the adapter is built and the restore runs, so that the restore sees the right value.

I only write the key when myAnswer is non-null. If I wrote a null, containsKey would be true on restore and a valid choice still held in the argument bean would be wiped out. That is why an absent key means: keep whatever the bean has.

An example. Take a question whose F text is blank, so there are five rows, and whose bean already has choose "C" from an earlier tap. Today, after the pager rebuilds the view, every row is unmarked and myAnswer is null. With the change, letterIndex("C") is 2, which is below 5, so row 2 is marked and myAnswer is "C". Now take a stored "F" on that same five-row question. The index is 5, which is not below 5, so nothing is marked and myAnswer stays null, which is what the page shows today. A question with no choice at all fails the blank check and also looks as it does today.

Other things stay as they are. The argument keys "question" and "position" and newInstance do not change, so Answer2Activity still builds its pages with newInstance(questions.get(i), i) and still receives setQuestions(index, question) on each tap. The row texts, the "null" text for a missing A to E option and the rule for F are untouched. The setQuestionsDao interface and its cast in onAttach are untouched too.

Two comments must change because they would become false. The comment before the adapter creation claims the rows always start unmarked. It will now say that the adapter is created without a choice and that an existing choice is marked right afterwards. The header comment gains a sentence saying a rebuilt page shows the earlier choice again. The comparison with Questions1Fragment in the old comment no longer says anything useful, so I drop it.

A test should pin down the following. A fragment created with a bean whose choose is "B" shows row 1 marked after its view is built, and the host gets no setQuestions call for it. A saved state carrying "D" wins over the bean's value. A stored "F" with a blank F text marks nothing. A saved state with no choice leaves the bean's own choice in place. A tap on position 0 still yields "A", marks it and reports it once.

@@ -3,7 +3,7 @@
  * The question and page index come from newInstance arguments. A tap on an option records the
  * letter on the QuestionsBean, marks it in the adapter and reports the question to the host
  * through setQuestionsDao. The host activity must implement that interface because onAttach casts
- * to it.
+ * to it. When the view is rebuilt, a choice already made is marked again without reporting it.
  */
 package com.norvavel.zecheng.fragment;
 
@@ -46,31 +46,22 @@
     private setQuestionsDao questionsDao;
     private String myAnswer;
     /**
+     * Letters of the option rows in row order; row 0 is "A" and row 5 is "F".
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE = "choose";
+    /**
      * Positions 0 to 5 map to A to F, for example position 4 gives "E"; any other position keeps
      * the previous choice but still reports the question.
      */
     private MyOnClickListener answerItemOnClickListener = new MyOnClickListener() {
         @Override
         public void onClickListener(View view, int position) {
-            switch (position) {
-                case 0:
-                    question.choose = "A";
-                    break;
-                case 1:
-                    question.choose = "B";
-                    break;
-                case 2:
-                    question.choose = "C";
-                    break;
-                case 3:
-                    question.choose = "D";
-                    break;
-                case 4:
-                    question.choose = "E";
-                    break;
-                case 5:
-                    question.choose = "F";
-                    break;
+            if (position >= 0 && position < OPTION_LETTERS.length) {
+                question.choose = OPTION_LETTERS[position];
             }
             myAnswer = question.choose;
             answerAdapter.setChoose(question.choose);
@@ -84,15 +75,19 @@
         viewParent = inflater.inflate(R.layout.fragment_questions2, null);
         activity = getActivity();
         ButterKnife.bind(this, viewParent);
-        initView();
+        initView(savedInstanceState);
         return viewParent;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Reads the keys written by newInstance; with no arguments getArguments() returns null and
         // this line throws.
         question = (QuestionsBean) getArguments().getSerializable("question");
         index = getArguments().getInt("position");
+        // A choice kept in the saved state wins over the one carried by the argument bean.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE)) {
+            question.choose = savedInstanceState.getString(STATE_CHOOSE);
+        }
         tv_name.setText("" + question.topic);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,10 +104,39 @@
         if (!AppUtils.checkBlankSpace(question.F)) {
             questions.add("" + question.F);
         }
-        // Unlike Questions1Fragment, this adapter is given no saved choice or answer, so the rows
-        // start unmarked.
+        // The adapter is created without a choice; a choice the question already has is marked
+        // right after, so a rebuilt page shows it again.
         answerAdapter = new Questions2Adapter(activity, questions, answerItemOnClickListener);
         rv_answer.setAdapter(answerAdapter);
+        restoreChoice();
+    }
+
+    /**
+     * Marks the row of a choice made before this view was built. A blank choice, or a letter with
+     * no row on this page, leaves the rows unmarked. The host is not told again.
+     */
+    private void restoreChoice() {
+        if (AppUtils.checkBlankSpace(question.choose)) {
+            return;
+        }
+        int row = letterIndex(question.choose);
+        if (row < 0 || row >= questions.size()) {
+            return;
+        }
+        myAnswer = question.choose;
+        answerAdapter.setChoose(question.choose);
+    }
+
+    /**
+     * Row of the given letter in OPTION_LETTERS, or -1 if it is not one of them.
+     */
+    private static int letterIndex(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +145,15 @@
         // Throws ClassCastException unless the host activity implements setQuestionsDao; onAttach
         // runs before onCreateView, so the callback is set before any tap.
         questionsDao= (setQuestionsDao) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a missing one never clears the bean's choice on restore.
+        if (myAnswer != null) {
+            outState.putString(STATE_CHOOSE, myAnswer);
+        }
     }
 
     /**
